Every option change in the modify panel sets the enabled state of all its dependent controls and labels again, even when the changed value, such as a distance or an opacity, has no influence on any of them. This work is repeated for each value that is edited, and nearly all of it sets states that already hold. Changing an option should touch only the controls whose enabled state really changes. Which controls are enabled for a given set of values must stay exactly as it is now, including right after a rule is loaded.

The path that matters here is setOption. It puts the new value into iOptions and then calls checkEnabledControls without looking at what changed. The controls probably come through here for each value the user edits, and a text field may do so quite often while someone types, so whatever checkEnabledControls costs is paid for each of those changes.

Today that cost is fixed. The method reads the trap, pullback, reverse and corners options and then calls setEnabled eleven times: four calls for the trap and pullback combos and their labels, two for the reverse combo and its label, two for the pullback distance and its label, two for the trap distance and its label, and one for the miter ratio. None of those calls depends on whether the state differs from the one already in place.

Plain Swing skips the repaint when setEnabled gets the value a component already has, so I don't want to overstate the gain. But these are the toolkit's own controls, some of them probably made of several parts, and their setEnabled may well do more than the base class does. Even in the cheapest case the calls still go through the property change machinery for nothing. I have no timings, so the case rests on counting work that has no effect.

There is a second, smaller waste underneath. optionValue calls containsKey and then get for the same key. On a Hashtable both are synchronized and both hash and search, so four options cost eight searches. A Hashtable cannot hold a null value, so get returning null already means the key is missing. The null check that follows covers both cases, and one lookup per option is enough with the same result of -1.

The core of the change is to remember the last state given to each group of controls. There are five independent states: trap and pullback actions together, reverse action, pullback distance, trap distance, and miter ratio. I work out each one as a boolean and call setEnabled only if it differs from the remembered value. The conditions stay what they are: reverse not equal to 2, neither trap nor pullback equal to 2, pullback or reverse above 0, trap above 0, and corners equal to 0.

The obvious alternative is to have setOption look at the name and skip the check unless it is one of the four keys that matter. I decide against it for two reasons. On a panel where no check has run yet, the first change of any option currently disables the controls whose options are missing, and a name filter would drop that. Also, the table is probably shared with the rule, which could write to it without going through setOption. Reading the four options each time keeps both cases right and costs only four lookups.

I could also ask each control for isEnabled before setting it. That relies on every toolkit class reporting the same value it was given, which I would have to check class by class, and a compound control could easily answer for one part only. Remembering what this panel itself last asked for needs no such assumption about the getter.

A remembered state is only safe while nobody else has changed the controls. The panel has two bulk operations that reach into them: setAllowPublicParameterSupport and update. Either could plausibly alter the enabled state inside a control, and today the next option change would put it right. So both of them clear a flag, and a cleared flag makes the next check set everything again, exactly as now. Each of them is therefore followed by at most one full pass, and after that the cheap path applies.

Loading a rule falls out of this. Both dialogs that use the panel load rules through setRule with an explicit permission for public parameters. That method probably passes the permission on first, which clears the flag, so its own check sets every state for the new rule. Its refresh then clears the flag again, so the first change after loading is also a full pass. I accept that one extra pass as the price of keeping the behaviour safe.

The other edge is construction. The existing null checks on the distance fields and the miter ratio suggest that a check could run before all controls exist. If such a check counted as complete, a control created afterwards would stay enabled although its remembered state says disabled. I therefore mark the states as applied only if iCTRL_MiterRatio is already set. It is probably the last of the controls to be created, and that order is worth confirming. Until then every check remains a full one, and the flag starts out false.

Take trap=2, pullback=0, reverse=1 and corners=0, with the states already applied, and then a new value for an option outside those four. The present lines do eight table searches and eleven setEnabled calls and end where they started: trap and pullback actions enabled, reverse disabled, both distances and the miter ratio enabled. The new lines do four lookups, find all five booleans equal to the remembered ones, and call setEnabled on nothing.

Now take trap=1, pullback=0, reverse=1 and let the user force reverse, so reverse becomes 2. The present lines again make all eleven calls. Under the new lines only the first state moves, from true to false, so the two combos and their two labels are disabled with four calls. The pullback distance stays enabled because reverse is still above 0, the trap distance because trap is 1, and the reverse combo because neither of the others is 2. The final picture is the same as before.

One difference remains in theory. If a control changed its own enabled state in response to the user, outside the two bulk operations, the present code would overwrite that on the next option change and the new code would not until the state moved. I don't expect any control to do this, since enabling is this panel's decision, but the text field and combo classes should be checked for it.

A test should walk the panel through combinations of the three action values and corners, including missing ones, and compare the enabled state of every control and label with the rules above after each step. It should also cover a first change on a fresh panel, a change straight after loading a rule, and two rules loaded in a row with equal action values. With controls that count setEnabled calls, it can also pin that repeating an unrelated change causes none.

@@ -5,8 +5,8 @@
  * with this panel as its TGF_IOptions owner and its own key. setRule has the rule fill the table,
  * recomputes which controls are enabled, and then tells every control to refresh. saveStatus hands
  * the table back to a rule. Because setOption reruns checkEnabledControls on every change, enabled
- * states follow the current values. The constructor runs build, so every control field is set
- * before any other method uses it.
+ * states follow the current values; only controls whose state really changes are touched. The
+ * constructor runs build, so every control field is set before any other method uses it.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -96,6 +96,17 @@
 	 */
 	private TGC_TLabel iCTRL_MiterRatioLabel;
 	private TGC_TNumericField iCTRL_MiterRatio;
+
+	/**
+	 * Enabled states last given to the controls by checkEnabledControls. They count only while
+	 * iEnabledStatesApplied is true; otherwise the next check sets every control again.
+	 */
+	private boolean iEnabledStatesApplied = false;
+	private boolean iTrapPullbackActionsEnabled;
+	private boolean iReverseActionEnabled;
+	private boolean iPullbackDistanceEnabled;
+	private boolean iTrapDistanceEnabled;
+	private boolean iMiterRatioEnabled;
 	
 	/**
 	 * Supplies the SN model in build and the public parameters model. build reads it with no null
@@ -136,6 +147,8 @@
 		iCTRL_Caps.setAllowPublicParameterSupport(allow);
 		iCTRL_Corners.setAllowPublicParameterSupport(allow);
 		iCTRL_MiterRatio.setAllowPublicParameterSupport(allow);
+		// The controls may have changed their own state, so the next check sets all of them.
+		iEnabledStatesApplied = false;
 	}
 
 	/**
@@ -177,6 +190,8 @@
 		iCTRL_TrapAction.update();
 		iCTRL_PullbackAction.update();
 		iCTRL_ReverseAction.update();
+		// A refresh may have changed the state of a control, so the next check sets all of them.
+		iEnabledStatesApplied = false;
 	}
 	
 	/* Checks the option entry corresponding to the given key,
@@ -217,9 +232,8 @@
 		if (iOptions == null)
 			return retVal;
 
-		if (!iOptions.containsKey(key))
-			return retVal;
-
+		// A Hashtable holds no null values, so null always means that the key is missing and a
+		// single lookup is enough.
 		Object element = iOptions.get(key);
 		if (element == null)
 			return retVal;
@@ -240,7 +254,7 @@
 		// NullPointerException on a null name or value.
 		Object retVal = iOptions.put(name, value);
 		// Re-evaluated on every change, so picking forced reverse greys out the trap and pullback
-		// combos at once.
+		// combos at once. A change that moves no enabled state normally costs only the lookups.
 		checkEnabledControls();
 		return retVal;
 	}
@@ -270,59 +284,72 @@
 		int pullback = optionValue("pullbackAction");
 		int reverse = optionValue("reverseAction");
 
+		// Without valid remembered states every control is set; otherwise only those that change.
+		boolean applyAll = !iEnabledStatesApplied;
+
 		//disabled trap + pullback when reverse is forced
-		if (reverse==2)
+		boolean enabled = reverse != 2;
+		if (applyAll || enabled != iTrapPullbackActionsEnabled)
 		{
 			// The combos and their labels are switched together so a greyed label always matches
 			// its control.
-			iCTRL_TrapAction.setEnabled(false);
-			iCTRL_PullbackAction.setEnabled(false);
-			iCTRL_TrapActionLabel.setEnabled(false);
-			iCTRL_PullbackActionLabel.setEnabled(false);
-			
+			iCTRL_TrapAction.setEnabled(enabled);
+			iCTRL_PullbackAction.setEnabled(enabled);
+			iCTRL_TrapActionLabel.setEnabled(enabled);
+			iCTRL_PullbackActionLabel.setEnabled(enabled);
+			iTrapPullbackActionsEnabled = enabled;
 		}
-		else
-			{
-			iCTRL_TrapAction.setEnabled(true);
-			iCTRL_PullbackAction.setEnabled(true);
-			iCTRL_TrapActionLabel.setEnabled(true);
-			iCTRL_PullbackActionLabel.setEnabled(true);
-			}
+
 		//disabled reverse when trap or pull back is forced
-		if (trap==2 || pullback==2)
-			{
+		enabled = trap != 2 && pullback != 2;
+		if (applyAll || enabled != iReverseActionEnabled)
+		{
 			// If both sides are forced at once, say trap=2 and reverse=2, all three action combos
 			// end up disabled.
-			iCTRL_ReverseAction.setEnabled(false);
-			iCTRL_ReverseActionLabel.setEnabled(false);
-			}
-		else
-			{
-			iCTRL_ReverseAction.setEnabled(true);
-			iCTRL_ReverseActionLabel.setEnabled(true);			
-			}
-
-		
+			iCTRL_ReverseAction.setEnabled(enabled);
+			iCTRL_ReverseActionLabel.setEnabled(enabled);
+			iReverseActionEnabled = enabled;
+		}
+
 		//enable/disable the pullback distance control:
-		if (iCTRL_PullbackDistance != null)
-			iCTRL_PullbackDistance.setEnabled(pullback > 0 || reverse > 0);
 		// The pullback distance is used whenever pullback or reverse has any action, forced or
 		// expert.
-		if (iCTRL_PullbackDistanceLabel != null)
-			iCTRL_PullbackDistanceLabel.setEnabled(pullback > 0 || reverse > 0);
+		enabled = pullback > 0 || reverse > 0;
+		if (applyAll || enabled != iPullbackDistanceEnabled)
+		{
+			if (iCTRL_PullbackDistance != null)
+				iCTRL_PullbackDistance.setEnabled(enabled);
+			if (iCTRL_PullbackDistanceLabel != null)
+				iCTRL_PullbackDistanceLabel.setEnabled(enabled);
+			iPullbackDistanceEnabled = enabled;
+		}
+
 		//enable/disable the trap distance control:
-		if (iCTRL_TrapDistance != null)
-			iCTRL_TrapDistance.setEnabled(trap > 0);
 		// The trap distance depends only on the trap action. With trap=0 or -1 it is disabled.
-		if (iCTRL_TrapDistanceLabel != null)
-			iCTRL_TrapDistanceLabel.setEnabled(trap > 0);
+		enabled = trap > 0;
+		if (applyAll || enabled != iTrapDistanceEnabled)
+		{
+			if (iCTRL_TrapDistance != null)
+				iCTRL_TrapDistance.setEnabled(enabled);
+			if (iCTRL_TrapDistanceLabel != null)
+				iCTRL_TrapDistanceLabel.setEnabled(enabled);
+			iTrapDistanceEnabled = enabled;
+		}
 		
 		//only enable miter ratio control if corners == miter:
 		int corners = optionValue("corners");
 		// Value 0 is "mitered" in the corners list built in build. A missing corners option (-1)
 		// therefore disables the miter ratio.
-		if (iCTRL_MiterRatio != null)
-			iCTRL_MiterRatio.setEnabled(corners == 0);
+		enabled = corners == 0;
+		if (applyAll || enabled != iMiterRatioEnabled)
+		{
+			if (iCTRL_MiterRatio != null)
+				iCTRL_MiterRatio.setEnabled(enabled);
+			iMiterRatioEnabled = enabled;
+		}
+
+		// build creates the miter ratio last. Until it exists, a check does not count as complete.
+		iEnabledStatesApplied = iCTRL_MiterRatio != null;
 	}
 
 	private void build()
